The race panel tests play only half a race by mouse. Player 0 makes one click and the test stops, so a mouse turn for player 1 and a second move that carries speed are never checked. Neither test checks whose turn it is after a rejected move. The keyboard test never checks that the status bar follows a position pointed with keys, and never checks the turn after each key move. The tests should follow full turns for both players, with each input method, so that a turn that breaks in mid-race gets noticed.

The first test starts a small two-player race and points the mouse at (20,20). It then points at (6,1) and checks the three status labels. It clicks (7,1), which is illegal, and checks that the lane keeps only its start position. Then it clicks (6,1) and checks the lane, that player 1 is current, the player panel labels and the current lane colour. The keyboard test points with numpad 5, moves with 5, lets player 1 move with 5 and Enter, and then walks the 3 x 3 block of player 0's second move with 9, 6, 3 and Enter. Only the keyboard test reaches a second move, and it never asks whose turn it is between moves.

That leaves several gaps. After the illegal click on (7,1), the test checks the lane length but not the turn. A rejected move that still passed the turn to player 1 would leave the lane at length 1 and the test would pass. The keyboard test checks getPointedGridPos after numpad 5 but not the status bar. The header says the status bar updates as the pointer moves, and the pointed position is probably one value shared by both input methods, so the labels should read the same as when the mouse points at (6,1). No test drives player 1 by mouse. None clicks a second move, where velocity shifts the centre of the legal block.

I don't want to rewrite the two tests. I'll tighten each one where it already stops, and add a third test that plays three mouse turns. Another option is to move the mouse checks into the keyboard test, but that would mix the two input paths. When one of them fails, a separate test shows which path broke.

In the mouse test, the illegal click on (7,1) gets an assertCurrent(0) right after the lane length check. In the keyboard test, numpad 5 leaves (6,1) pointed. I expect statusText(0) to read "6/1" and statusText(1) to read "\u21921 \u21C50" there, the same strings the mouse test gets for (6,1), because the step from (5,1) is the same. After the first 5, which makes the move, assertCurrent(1) follows. After player 1's Enter, assertCurrent(0) follows. The comment says 9 points at the border, so I also check that the lane of player 0 is still two long and that player 0 is still current. After the final Enter, the whole lane [(5,1),(6,1),(8,2)] is compared and player 1 must be current.

The new test, mouseMovesBothPlayersInTurn, uses only what the file already calls: gridToPanel with grid size 20, moveMouse, clickMouse, statusText, state(), player(), assertCurrent, onEdt and LineRacerUtils. Player 0 clicks (6,1) and player 1 becomes current. Player 1 points at (6,2). The keyboard test shows that (6,2) is a legal first move for player 1, so the labels should read "6/2" and "\u21921 \u21C50". The click gives the lane [(5,2),(6,2)] and player 0 becomes current again.

Player 0's second move starts at (6,1) with a speed of one step to the right. The centre of the block is (7,1), as the keyboard test comment says, and (8,1) is its middle right. Pointing at (8,1) should give "8/1" in label 0. For label 1 it should give a right arrow with 2 and an up-down arrow with 0, because the step from (6,1) to (8,1) is two to the right and none up or down. The pointed grid position should be (8,1) as well.

One example per label. Today, label 1 for the first move reads "\u21921 \u21C50" for (6,1). Under the new test it must read "\u21922 \u21C50" for (8,1) on the second move. If the label showed the change of speed instead of the step, that assertion would catch it. I'm inferring the format from the single case the file shows, so the dx of 2 has to be checked against the label code. The dy stays 0 on purpose, so I don't have to guess how a non-zero up-down value is signed.

Before the legal click, the test points at (10,1). That is three steps from the centre (7,1), outside the block. The mouse test shows that an illegal position far from the targets leaves label 1 empty, and I expect the same here. Clicking there must leave player 0's lane two long and player 0 current. Then the test clicks (8,1) and checks that the lane is [(5,1),(6,1),(8,1)], that player 1 is current, and that the current lane colour follows player 1, as the first test checks after its single move.

The file header describes both tests and the shared start positions, so it needs a sentence on the third test and should say "all tests" instead of "both tests". No import changes. Point, KeyEvent, JLabel and LineRacerUtils are already imported, and every helper call matches a form the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how mouse and keyboard input on the race panel point at grid positions and make moves.
  * The status bar and player panel update as the pointer moves and after each move. Grid positions
- * are turned into panel pixels with gridToPanel, using a grid size of 20 for the small track. Both
- * tests start a two-player race in which player 0 starts at (5,1) and player 1 at (5,2).
+ * are turned into panel pixels with gridToPanel, using a grid size of 20 for the small track. All
+ * tests start a two-player race in which player 0 starts at (5,1) and player 1 at (5,2). One test
+ * plays the first turns of both players and a second move of player 0 by mouse alone.
  */
 package com.fenlalin.lineracer.desktop.ui.game;
 
@@ -53,6 +54,8 @@
 		// A click on (7,1) is not a legal move, so the lane keeps only its start position.
 		clickMouse(panel(), gridToPanel(panel(), 20, new Point(7, 1)));
 		assertEquals(1, call(() -> state().getPlayerLanePositions(player(0)).length));
+		// The rejected click keeps the turn with player 0.
+		assertCurrent(0);
 		moveMouse(panel(), target);
 		clickMouse(panel(), target);
 		assertArrayEquals(new Point[] {new Point(5, 1), new Point(6, 1)}, call(() -> state().getPlayerLanePositions(player(0))));
@@ -75,14 +78,21 @@
 		// The middle key points at (6,1), one step on from the start at (5,1).
 		pressKey(panel(), KeyEvent.VK_NUMPAD5);
 		assertEquals(new Point(6, 1), call(() -> panel().getPointedGridPos()));
+		// A position pointed by key shows in the status bar just as one pointed by mouse.
+		assertEquals("6/1", statusText(0));
+		assertEquals("\u21921 \u21C50", statusText(1));
 		pressKey(panel(), KeyEvent.VK_5);
 		assertEquals(2, call(() -> state().getPlayerLanePositions(player(0)).length));
+		assertCurrent(1);
 		pressKey(panel(), KeyEvent.VK_5);
 		pressKey(panel(), KeyEvent.VK_ENTER);
 		assertArrayEquals(new Point[] {new Point(5, 2), new Point(6, 2)}, call(() -> state().getPlayerLanePositions(player(1))));
+		assertCurrent(0);
 		// second move: the 3 x 3 positions around (7,1); 9 (top right) lies on the border
 		pressKey(panel(), KeyEvent.VK_9);
 		assertEquals(new Point(6, 2), call(() -> panel().getPointedGridPos()));
+		assertEquals(2, call(() -> state().getPlayerLanePositions(player(0)).length));
+		assertCurrent(0);
 		// 6 is the middle right of the block, (7+1, 1) = (8,1); 3 is the lower right, (8, 1+1) =
 		// (8,2).
 		pressKey(panel(), KeyEvent.VK_6);
@@ -92,5 +102,44 @@
 		// Enter moves to the pointed position.
 		pressKey(panel(), KeyEvent.VK_ENTER);
 		assertEquals(new Point(8, 2), call(() -> state().getPlayerLastLanePosition(player(0))));
+		assertArrayEquals(new Point[] {new Point(5, 1), new Point(6, 1), new Point(8, 2)}, call(() -> state().getPlayerLanePositions(player(0))));
+		assertCurrent(1);
+	}
+
+	@Test
+	void mouseMovesBothPlayersInTurn() throws Exception {
+		startSmallRace(dir, 2);
+		// First move of player 0: one step right from (5,1).
+		Point first = gridToPanel(panel(), 20, new Point(6, 1));
+		moveMouse(panel(), first);
+		clickMouse(panel(), first);
+		assertCurrent(1);
+		// Player 1 takes the same step from (5,2), and label 1 shows it the same way.
+		Point second = gridToPanel(panel(), 20, new Point(6, 2));
+		moveMouse(panel(), second);
+		assertEquals("6/2", statusText(0));
+		assertEquals("\u21921 \u21C50", statusText(1));
+		clickMouse(panel(), second);
+		assertArrayEquals(new Point[] {new Point(5, 2), new Point(6, 2)}, call(() -> state().getPlayerLanePositions(player(1))));
+		assertCurrent(0);
+		// Player 0 keeps its speed of 1 to the right, so the block is centred on (7,1) and (8,1)
+		// lies two steps from (6,1).
+		Point third = gridToPanel(panel(), 20, new Point(8, 1));
+		moveMouse(panel(), third);
+		assertEquals(new Point(8, 1), call(() -> panel().getPointedGridPos()));
+		assertEquals("8/1", statusText(0));
+		assertEquals("\u21922 \u21C50", statusText(1));
+		// (10,1) lies outside the 3 x 3 block around (7,1), so a click there changes nothing.
+		Point tooFar = gridToPanel(panel(), 20, new Point(10, 1));
+		moveMouse(panel(), tooFar);
+		assertEquals("", statusText(1));
+		clickMouse(panel(), tooFar);
+		assertEquals(2, call(() -> state().getPlayerLanePositions(player(0)).length));
+		assertCurrent(0);
+		moveMouse(panel(), third);
+		clickMouse(panel(), third);
+		assertArrayEquals(new Point[] {new Point(5, 1), new Point(6, 1), new Point(8, 1)}, call(() -> state().getPlayerLanePositions(player(0))));
+		assertCurrent(1);
+		onEdt(() -> assertEquals(LineRacerUtils.getPlayerLaneColor(engine(), player(1)), LineRacerUtils.getCurrentPlayerLaneColor()));
 	}
 }
